BaseActivity's static `extraData` handover slot is never emptied between tests. The sign-out after each test resets the signed-in user but leaves whatever object a screen last handed over. A later test can start with a stale object, and the winner-video check on the result screen cannot tell whether the click it tests filled the slot at all. When the slot holds nothing or the wrong type, that check fails with a bare null pointer or a class cast error. Each test should start with an empty slot, and that check should prove its own click filled it.

The `@After` method `logOut` idles the main looper and saves a null user, because the signed-in user is static state that would otherwise carry into the next test. The result-screen test shows a second piece of static state. It reads BaseActivity's private static `extraData` field by reflection, with `get(null)`, to check which festival video the detail page receives. Nothing ever resets that field. Robolectric keeps statics across the tests of one class, so whatever the last handover left there survives into every later test, the same way the user would without the sign-out.

That causes two problems. The first is isolation. A test that opens a screen which reads the handover slot can find an object from a test that ran before it, and JUnit does not promise any order of test methods. The second is in `resultsShowThePodiumThenWinnersInPairs`, which checks the slot only after clicking `first_video_cover`. If that click stopped setting the slot, the check would read whatever an earlier step or test left behind. With an empty slot the check is `((FestivalVideo) extra.get(null)).getCard()`, which fails with a NullPointerException. With an object of another type it fails with a ClassCastException. In both cases the check does not show that this click handed the video over, and the failure message says nothing about a handover.

I handle both in the same terms as the existing cleanup. `logOut` gains one more reset: it sets the field to null, next to saving a null user. It also gains `throws Exception`, which JUnit accepts on `@After` methods. I keep the method's name, because JUnit finds it by annotation and a second `@After` method would run in an unspecified order relative to the first. Clearing the slot only at the start of each test would also work, but the file already cleans up static state after a test, so I keep to that.

The reflection moves into a small private helper that returns the accessible `Field`. Both the cleanup and the result test use it, so the field name is spelled once. The comment that explained `get(null)` moves to the helper and also covers `set(null, ...)`, since both work only because the field is static.

In the result test, the slot is emptied just before the idle and the cover click. After the click, the test reads the slot into a local variable and asserts, with a message, that it is not null. It then asserts that the value is a `FestivalVideo` before casting and comparing display ids with `won.get(2)`. The display-id comparison itself stays exactly as strict as before. The two new checks only come first, so a broken handover fails with "no festival video handed over" or a failed type check instead of a stray exception.

For example, suppose the cover click stops handing anything over and the slot is empty. Today that gives a NullPointerException at the `getCard()` call. After the change, it gives an assertion failure that says no festival video was handed over. Now suppose the click works. The slot goes from null to the FestivalVideo of row 1's first song, every assertion passes, and after the test `logOut` resets the slot to null, so the next test starts clean.

A few edge cases matter. Clearing before the click is safe only if the result screen does not itself read the slot when the cover is tapped. It was opened from a plain Intent built in the test, so the slot probably plays no part in opening it, but that still has to be checked against the screen. The `VideoUploadInfo` that the new-video test puts in with `setGlobalExtra` is probably held in the same field, in which case the cleanup removes it too. I do not assert that, because nothing here proves the two are one field. A failure in the reflection lookup inside `@After` would be reported as a test error, which is right, since the test already depends on that field existing.

No callers outside this class use these members, so nothing else has to change. All current assertions keep their strength. The result test gains a not-null check and a type check ahead of the id comparison. Every test now starts with an empty handover slot, as it already starts with no signed-in user.

@@ -92,10 +92,14 @@
 public class FestivalGuideTest extends AppTestBase {
 
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
         // Butter Knife's click debounce is shared by all views; its re-enable runs on the looper.
         idle();
         AccountManager.getInstance().saveUser(null);
+        // BaseActivity's handover slot is static, like the signed-in user, so it outlives the test
+        // that filled it. Emptying it keeps a later test from reading an object it never handed
+        // over, such as a festival video from the result screen.
+        handOver().set(null, null);
     }
 
     /**
@@ -548,6 +552,17 @@
             found = find(((ViewGroup) root).getChildAt(i));
         }
         return found;
+    }
+
+    /**
+     * BaseActivity's static extraData field, through which a screen hands an object to the next
+     * one. It is private, so it is reached by reflection; get(null) and set(null, ...) work
+     * because the field is static.
+     */
+    private static Field handOver() throws Exception {
+        Field extra = BaseActivity.class.getDeclaredField("extraData");
+        extra.setAccessible(true);
+        return extra;
     }
 
     @Test
@@ -602,18 +617,22 @@
         assertEquals(player, won.get(2).getFestival().getReal_name());
         assertEquals(player, won.get(3).getFestival().getReal_name());
 
-        // A winner's video opens the detail page that can vote, with that festival video.
+        // A winner's video opens the detail page that can vote, with that festival video. The
+        // handover slot is emptied first, so what it holds afterwards can only come from this
+        // click and not from an earlier screen or test.
+        handOver().set(null, null);
         idle();
         row.findViewById(R.id.first_video_cover).performClick();
         Intent detail = next(results);
         is(DetailActivity.class, detail);
         assertTrue(detail.getBooleanExtra("canvote", false));
         // The festival video reaches the detail page through BaseActivity's static extraData
-        // field, read here by reflection; get(null) works because the field is static.
-        Field extra = BaseActivity.class.getDeclaredField("extraData");
-        extra.setAccessible(true);
+        // field.
+        Object handed = handOver().get(null);
+        assertNotNull("no festival video handed over", handed);
+        assertTrue(handed instanceof FestivalVideo);
         assertEquals(won.get(2).getCard().getDisplayId(),
-                ((FestivalVideo) extra.get(null)).getCard().getDisplayId());
+                ((FestivalVideo) handed).getCard().getDisplayId());
         // The detail page stays open on that data instead of finishing at once.
         assertFalse(open(DetailActivity.class, detail).isFinishing());
     }
